When I search in the server list, the rows that remain give no hint why they matched. The typed text is not marked in the name or the subtitle. A row found through its country's name or code may not contain what I typed at all, so it looks like a wrong result. Please highlight the typed text wherever it appears in a row's name and subtitle. When the match came only from the country, show that country name or code ahead of the subtitle. Rows outside a search should look as they do now.

The search in `render` accepts a server for several reasons. The comment above `filtered` lists them: name, country code, localized country names, subtitle and badge. The row that comes out of it knows nothing about this. `LocItem.Row` ends with `divider` and `dim`, and neither field says that a search is running or what was typed. The information exists in `needle` while the list is built, and it is lost before the row is bound.

In `RowVH.bind`, the name is set to `ServerFormat.displayName(server)` and the subtitle to `ServerFormat.subtitle(ctx, server)`, both as plain text. With many similar rows, the user has to find the typed letters by eye. The worse case is a match on the country, because neither of those two texts has to contain the query. Such a row is a correct result, but it looks like a mistake.

Two things are therefore needed. The first is to color the query where the row already shows it. The second is to show the matched country when the row does not show the query anywhere. Highlighting alone would leave exactly the confusing rows without any mark, so I treat both as one feature.

The row item is the right carrier for this. I add `match`, which holds the lowercased search text, and `hiddenMatch`, which holds the country text to show or null. Because `Row` is a data class, both fields take part in equality, so a row whose search text changes counts as changed and is bound again as the user types. The alternative is a mutable search field on the adapter. A row that stays in the list from one keystroke to the next could then compare as equal and keep the old highlight.

`findHiddenMatch` decides whether an explanation is needed. It first checks the three texts that the row shows, which are the display name, the subtitle and the badge, and it returns null if any of them contains the query. Otherwise it takes the first localized country name that contains the query, using the same `ServerFormat.searchNames` call as the filter probably uses. If no name fits but the country code equals the query, it returns the code in upper case. I also leave a comment at the filter, because a new search criterion there would need a matching case here.

Take a server whose display name is "Frankfurt 1", whose subtitle is "Standard" and whose country name is "Germany", and let the query be "germ". Under the present lines the row reads "Frankfurt 1" and "Standard", and "germ" appears in neither. Under the new lines `hiddenMatch` is "Germany", the subtitle reads "Germany · Standard", and the first four characters of it are colored.

For the simple case, take the name "Sweden" and the query "swe". Today the name is bound as plain text. With the change, `highlight` finds the query at index 0 and colors characters 0 to 3, end exclusive. `findHiddenMatch` returns null because the name already contains the query, so the subtitle gets no prefix. If the query occurs more than once, each occurrence is colored. The search continues from the end of the previous one, so "ana" in "banana" is colored once, from 1 to 4.

Finding the position needs some care with case. I could search in a lowercased copy of the text and use that index on the original, but lowercasing can change the length of a string. The Turkish capital "İ" becomes two characters, for example, and every later index would then be shifted. `indexOf` with `ignoreCase = true` works on the original text, so the offsets given to `setSpan` always fit it. The price is that a typed "İ" may find its row without coloring anything, which is harmless.

I use only a color span, with `R.color.location_accent`, and no bold. Bold letters would change the width of the text, so a long name could shift or be cut at a different point with each keystroke. A color leaves the measurements alone. Whether the accent is readable on the background of a selected card still has to be checked on a device.

Outside a search, `needle` is empty and `inSearch` is false. `match` is then an empty string, `hiddenMatch` is null, and `highlight` returns its input unchanged. The subtitle goes through `listOfNotNull` and the empty-string filter, so with no hidden match it is the same text as today. That filter also avoids a dangling separator when a server has a country match but an empty subtitle. The spoken summary of the row probably reads the subtitle from the view, in which case a screen reader announces the country as well. That is desirable, since such a user needs the explanation just as much.

The cost is small. Rows that pass the filter have their texts computed once more per render, and country names are looked up again only when no shown text contains the query. Rows that stay in the list are rebound on each keystroke because `match` changes. That seems acceptable for a list of servers, and I see no reason for a cache. The sheet is created in `HomeFragment` without arguments, and nothing about that call changes.

A test should open the sheet with a few servers and type a query that occurs in one name, then check that the name carries a `ForegroundColorSpan` over the right range. A second query should match only a localized country name, and the subtitle must then start with that name. A third should match only the country code. Clearing the search must bring back text without spans and the original subtitle. It is also worth extending a query by one letter and checking that the span grows, since this pins down the role of `match` in the row's equality.

@@ -18,8 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,7 +291,8 @@
         }
         // The first configured locale decides which localized country names are searched.
         val locale = ctx.resources.configuration.locales[0] ?: Locale.getDefault()
-        // Search matches name, country code, localized country names, subtitle and badge.
+        // Search matches name, country code, localized country names, subtitle and badge. A new
+        // criterion that the row does not show also needs a case in findHiddenMatch.
         val filtered = if (!inSearch) tabbed else tabbed.filter { server ->
             server.name.lowercase().contains(needle) ||
                 server.countryCode.lowercase() == needle ||
@@ -330,7 +334,10 @@
                         last = i == groupItems.lastIndex,
                         // Divider between rows, but not next to the selected one.
                         divider = i > 0 && !selected && selectedId != groupItems[i - 1].id,
-                        dim = dimmed))
+                        dim = dimmed,
+                        // Empty and null outside search, so those rows show their plain texts.
+                        match = needle,
+                        hiddenMatch = if (inSearch) findHiddenMatch(server, needle, locale) else null))
                 }
             }
         }
@@ -355,6 +362,24 @@
         // new children. With animateEnter true, the item animator is null, so diff animations
         // never fight the stagger.
         adapter?.submitList(items) { if (animateEnter) runEnterAnimation(b.serverRecycler) }
+    }
+
+    /**
+     * Finds the country text that made a server match when the row itself does not show the
+     * needle: a localized country name, or else the country code. Returns null when the needle is
+     * already visible in the row or the country did not match.
+     */
+    private fun findHiddenMatch(server: ServerDto, needle: String, locale: Locale): String? {
+        val ctx = requireContext()
+        val shown = listOf(
+            ServerFormat.displayName(server),
+            ServerFormat.subtitle(ctx, server),
+            ServerFormat.badge(ctx, server)
+        )
+        if (shown.any { it?.contains(needle, ignoreCase = true) == true }) return null
+        return ServerFormat.searchNames(server.countryCode, locale)
+            .firstOrNull { name -> name.lowercase().contains(needle) }
+            ?: server.countryCode.uppercase().takeIf { server.countryCode.lowercase() == needle }
     }
 
     // region Subscription problem card
@@ -514,7 +539,14 @@
             val first: Boolean,
             val last: Boolean,
             val divider: Boolean,
-            val dim: Boolean
+            val dim: Boolean,
+            /**
+             * Lowercased search text to highlight, empty outside search. It is part of the
+             * equality, so rows rebind as the user types.
+             */
+            val match: String,
+            /** Country name or code shown before the subtitle to explain a match, or null. */
+            val hiddenMatch: String?
         ) : LocItem { override val key = "s:${server.id}" }
     }
 
@@ -688,9 +720,15 @@
                 vb.locationFlag.setPlateColor(ContextCompat.getColor(ctx, R.color.color_surface_light))
                 vb.locationFlag.setServer(server)
                 vb.locationCheck.isVisible = item.selected
-                vb.locationName.text = ServerFormat.displayName(server)
+                val matchColor = ContextCompat.getColor(ctx, R.color.location_accent)
+                vb.locationName.text =
+                    highlight(ServerFormat.displayName(server), item.match, matchColor)
                 ServerFormat.bindBadge(vb.locationBadge, server)
-                vb.locationSubtitle.text = ServerFormat.subtitle(ctx, server)
+                // A match the row would not show otherwise goes first, as in "Germany · Standard".
+                val subtitle = listOfNotNull(item.hiddenMatch, ServerFormat.subtitle(ctx, server))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
+                vb.locationSubtitle.text = highlight(subtitle, item.match, matchColor)
 
                 vb.locationStar.isSelected = item.pinned
                 vb.locationStar.contentDescription =
@@ -744,6 +782,27 @@
                 level >= 3 -> R.string.signal_fast
                 level == 2 -> R.string.signal_medium
                 else -> R.string.signal_slow
+            }
+
+            /**
+             * Colors every occurrence of needle in text, ignoring case. The search runs on the
+             * original text, because lowercasing can change its length and shift the offsets.
+             * Returns the text itself when there is nothing to mark.
+             */
+            fun highlight(text: String, needle: String, color: Int): CharSequence {
+                if (needle.isEmpty()) return text
+                var start = text.indexOf(needle, ignoreCase = true)
+                if (start < 0) return text
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    marked.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(needle, end, ignoreCase = true)
+                }
+                return marked
             }
 
             /**
